The message list and the hi list each return at most the first 300 matching friends. Anyone with more conversations or hi requests than that cannot reach the older ones, because there is no way to ask for the next rows. Both lists should support paging: callers ask for a later page in the same order. Existing calls must keep returning exactly what they return today.

Both list queries build an OrmLite query with a fixed order and cap it with `limit(queryLimit)`. `queryMsgFriends` filters on hasmsg = 1 and sorts by msgtime descending. `queryHiFriends` filters on hashi = 1 and histatus 0 or 1, and sorts by histatus ascending, then msgtime descending. Neither method takes a parameter. The 300-row cap is therefore also the end of the data: a row ranked 301st in either ordering never reaches a caller. For example, with 450 friends where hasmsg = 1, `queryMsgFriends()` returns the newest 300, and the remaining 150 cannot be fetched through this class at all.

I want each query to accept a starting position. I will keep the page size at the existing `queryLimit` and add an overload that takes a `long offset`. The no-argument methods will delegate to it with 0. That keeps the public names and the parameterless signatures unchanged, so the hi list fragment's call to `queryHiFriends()` and the friend list fragment's call still compile and get the same rows.

I could instead let callers pass their own limit. But the fixed cap is clearly intended, and a caller-chosen limit would be a second feature. A page offset is the smallest thing that closes the gap. `QueryBuilder.offset` exists in the OrmLite version already in use and sits naturally next to the existing `limit` call.

For the edge cases, an offset of 0 or below should leave the query exactly as it is now. So I only call `offset` when the value is greater than 0. A negative offset then behaves like 0 instead of producing odd SQL. This also means the default calls build the same statement as before, with no OFFSET clause. An offset past the end gives an empty list, not null. Null still means the query failed, as the comments already say. One weakness remains that I will not hide. Rows with equal msgtime have no tiebreaker, so paging relies on the database keeping their relative order between calls. That is normally stable in SQLite, but paging can't guarantee it. The `queryHiFriends` comment about the where clause and the worked ordering example stays true. I will add to the doc comments that the offset skips rows of that ordering.

Some examples. With 450 message rows, `queryMsgFriends(0)` gives the same 300 rows as today, `queryMsgFriends(300)` gives rows 301 to 450, which is 150 rows, and `queryMsgFriends(600)` gives an empty list. For the hi list with rows (0, t9), (0, t3) and (1, t5), `queryHiFriends(1)` returns (0, t3) and (1, t5). A test should cover each of these: offset 0 matches the old result, a middle offset continues the ordering without overlap or gaps, a past-the-end offset gives an empty list, and a negative offset equals offset 0.

@@ -206,10 +206,19 @@
 	}
 
 	/**
-	 * Returns rows with hasmsg = 1, newest msgtime first, at most 300 of them, or null if the
-	 * query fails.
+	 * Returns the first page of rows with hasmsg = 1, newest msgtime first, at most 300 of them,
+	 * or null if the query fails.
 	 */
 	public List<MlFriend> queryMsgFriends() {
+		return queryMsgFriends(0);
+	}
+
+	/**
+	 * Returns rows with hasmsg = 1, newest msgtime first, skipping the first offset rows of that
+	 * ordering and returning at most 300, or null if the query fails. An offset of 0 or less
+	 * starts at the first row; an offset past the end gives an empty list.
+	 */
+	public List<MlFriend> queryMsgFriends(long offset) {
 		List<MlFriend> fList = null;
 		try {
 
@@ -218,6 +227,9 @@
 			where.eq("hasmsg", 1);
 			queryBuilder.orderBy("msgtime", false);
 			queryBuilder.limit(queryLimit);
+			if (offset > 0) {
+				queryBuilder.offset(offset);
+			}
 			fList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -227,10 +239,18 @@
 	}
 
 	/**
+	 * Returns the first page of hi friends, at most 300 rows, ordered as in queryHiFriends(long).
+	 */
+	public List<MlFriend> queryHiFriends() {
+		return queryHiFriends(0);
+	}
+
+	/**
 	 * The or call takes the two histatus clauses just added, so the filter becomes hashi = 1 AND
-	 * (histatus = 0 OR histatus = 1).
-	 */
-	public List<MlFriend> queryHiFriends() {
+	 * (histatus = 0 OR histatus = 1). The first offset rows of the ordering are skipped; an
+	 * offset of 0 or less starts at the first row.
+	 */
+	public List<MlFriend> queryHiFriends(long offset) {
 		List<MlFriend> fList = null;
 		try {
 
@@ -249,6 +269,9 @@
 			builder.orderBy("histatus", true);
 			builder.orderBy("msgtime", false);
 			builder.limit(queryLimit);
+			if (offset > 0) {
+				builder.offset(offset);
+			}
 
 			log.debug("" + builder.toString());
 			fList = builder.query();
